The settings screen mishandles row clicks in two situations. A click that arrives with a position no setting stands behind still counts as an accepted click and then fails on the lookup, so a proper click right after it is dropped. And if the device clock is set back after a click, later clicks are dropped until the clock catches up, which leaves the list dead for as long as the shift. Clicks without a setting should be ignored and leave the following click unaffected, and a clock set back must not block the list. The one-second spacing stays otherwise.

Two values decide what happens to a row click here: the position the list hands over, and the time stored for the last accepted click. The present lines trust both. The position goes straight into a lookup on the adapter's data, and the stored time is subtracted from the current time and compared with 1000L. Each can be wrong in ordinary use, and neither case has an answer of its own.

I take the position first. handleItemClick calls get(position) on the adapter's list and reads the type from the result. RecyclerView uses -1 for a row that has no position at the moment, for instance while its data is being refreshed, and a position can also lie past the end if the rows have changed. Whether the adapter library filters out -1 before it calls the listener probably depends on its version, so I don't want this screen to rest on that.

The failing lookup is only half of the trouble. In guardItemClick the mark is set before handleItemClick runs. With seven rows, a last accepted click at 10000 and a click with position -1 at 20000, the difference is 10000, so the mark becomes 20000 and only then does get(-1) throw. A good click on position 2 at 20400 is 400 ms after that mark and is dropped. The user taps a real row and nothing happens, because of a click that did nothing either.

When the aspect is off, guardItemClick hands over to handleItemClick directly at its start, with nothing around that call to hold an exception. The same -1 then leaves the method as an exception, which on the main thread would probably end the app. So a check placed only beside the throttle is not enough. It has to come before the branch on the aspect, where it covers both ways through.

That is why I look the setting up at the very top of guardItemClick and return when there is none. For the example above, the click at 20000 is ignored, the mark stays at 10000, and the click on position 2 at 20400 is 10400 ms after it and runs. I also write one debug message under the tag this class already uses, so a dropped click can still be told apart from a throttled one.

handleItemClick is public and static and does its own lookup, so I let it go through the same lookup and return on null as well. I could leave it as it is, since the guard has already checked, but then a direct call with a bad position still throws, and two ways of reading the same row stand side by side. One small method that returns the setting or null keeps the bounds in one place. It checks position < 0 and position >= data.size(), so with seven rows -1 and 7 give null, and 0 and 6 give their beans. A null entry in the list counts as no setting too.

The other weak spot is the clock. System.currentTimeMillis() is wall time, which the user or the network can move. Suppose the last accepted click is stored as 3700000 and the clock is then set back an hour, so the next click comes at 105000. The difference is -3595000, which is not >= 1000L, so the click is dropped. Every click after it is dropped too until the clock reaches 3701000, close to an hour later, and nothing on the screen tells the user why.

A negative difference can't be a real distance between two clicks, so I treat it as the interval being over. In the example the click at 105000 runs and becomes the new mark, and from there the spacing works as usual: a click at 105500 is dropped and one at 106000 runs. The cost is that a second tap landing just after a small backward correction may get through once. That is far milder than a list which does not respond.

The textbook cure would be a clock that never goes backwards, such as the time since boot. I decide against it because the mark does not belong to this class. It is read from and written to SingleClickAspect, and other click handlers probably compare the same mark with wall time. Writing a different kind of time from here would break their comparison, and that can't be put right in this class alone. Keeping wall time and handling the impossible difference leaves the meaning of the mark as it is.

I also read the clock once per check and use that value both for the comparison and for the new mark. Today it is read twice, so the mark can differ slightly from the time that was judged. The limit itself becomes a named constant with the same 1000 milliseconds, because the rule now sits in a small method of its own that takes both times as arguments. The comparison for non-negative differences is unchanged: 999 is dropped, 1000 runs.

Nothing changes for a click on an existing row while the clock runs forward. The signatures of guardItemClick and handleItemClick stay, and types without a branch, such as 5, still do nothing and still use up the interval, since there is a real row behind them. Other code starts this screen, asks it for its presenter and calls openMarket, and none of that touches the click path. The class description and the comments beside the lookup and the throttle need new wording so that they name the ignored clicks and the clock case.

Tests can pin the interval rule without a device, since it depends only on two numbers: differences of 999, 1000 and -1 should give false, true and true. For the lookup, an adapter with a few rows should return null for -1 and for its own size, and the right bean for the first and last position. The most telling test goes through guardItemClick with the aspect on: a click at -1 must leave the stored mark untouched, and a valid click directly afterwards must reach its row. The same call with the aspect off must return without an exception.

@@ -4,7 +4,8 @@
  * creates the adapter and a SettingsPresenter. setPresenter stores the presenter and loads the
  * settings at once; they come back through addSettings and are appended to the adapter. Row clicks
  * pass through onItemClick and the throttle in guardItemClick before handleItemClick dispatches
- * them. The presenter also holds the disposables of the background tasks started here and is
+ * them; a click whose position has no setting behind it is ignored and does not count for the
+ * throttle. The presenter also holds the disposables of the background tasks started here and is
  * released in onDestroy, together with every environment change listener.
  */
 package com.obrirel.telnorix.ui.act.mvpa.settings.setting;
@@ -72,6 +73,12 @@
      */
     public static JoinPoint.StaticPart onItemClickStaticPart;
 
+    /**
+     * Shortest time in milliseconds between two accepted row clicks. A click exactly this long
+     * after the last accepted one runs, an earlier one is dropped.
+     */
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
     public final String TAG = TelnorixSettings.class.getName();
 
     public RecyclerView mRecyclerView;
@@ -170,6 +177,20 @@
                 new Object[]{adapter, view, Conversions.intObject(position)});
         guardItemClick(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(),
                 (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Returns the setting at the given adapter position, or null when no setting stands behind
+     * that position.
+     */
+    public static SettingsListBean settingAt(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        // RecyclerView stands for "no position" with -1, and a position taken before the rows
+        // changed can lie past the end.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (SettingsListBean) data.get(position);
     }
 
     public final void showLanguageDialog() {
@@ -234,9 +255,14 @@
 
     // Dispatches by the item type of the clicked SettingsListBean.
     public static final void handleItemClick(TelnorixSettings telnorixSettings, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+        // Without a setting at the clicked position there is nothing to dispatch.
+        SettingsListBean setting = settingAt(adapter, position);
+        if (setting == null) {
+            return;
+        }
         // The type comes from the bean at the clicked position, and types not handled below, such
         // as 5, do nothing.
-        int type = ((SettingsListBean) adapter.getData().get(position)).type;
+        int type = setting.type;
         if (type == 0) {
             // The store listing opens only when Google Play services report SUCCESS; otherwise the
             // error dialog from GoogleApiAvailability is shown, and the event is logged in both
@@ -272,9 +298,30 @@
 
     }
 
-    // Drops clicks that follow the previous one within a second, unless the method is marked as excepted.
+    /**
+     * Tells whether a click at the time now is far enough from the last accepted click to run.
+     * Both times are wall clock times in milliseconds.
+     */
+    public static boolean isClickIntervalOver(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        // The wall clock can be set back between two clicks. The last click then lies in the
+        // future and says nothing about the real distance, so it must not block this one.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= CLICK_INTERVAL_MS;
+    }
+
+    // Drops clicks without a setting behind them, and clicks that follow the previous one within a
+    // second, unless the method is marked as excepted.
     public static final void guardItemClick(TelnorixSettings telnorixSettings, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With the aspect turned off, every row click goes straight to handleItemClick.
+        // This comes before the throttle, so that a click which cannot do anything does not become
+        // the new mark and swallow the next real one.
+        if (settingAt(adapter, position) == null) {
+            Logger.d("AOP", "no setting at the clicked position, so ignore it");
+            return;
+        }
+        // With the aspect turned off, every click on a setting goes straight to handleItemClick.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             handleItemClick(telnorixSettings, adapter, view, position, proceedingJoinPoint);
             return;
@@ -297,9 +344,11 @@
                 }
             }
             // A click 999 ms after the last one is dropped, while one at 1000 ms or later runs and
-            // becomes the new mark.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // becomes the new mark. So does the first click after the clock was set back behind
+            // the old mark.
+            long now = System.currentTimeMillis();
+            if (isClickIntervalOver(SingleClickAspect.getLastClickTime(), now)) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 handleItemClick(telnorixSettings, adapter, view, position, proceedingJoinPoint);
             } else {
